The instance rename screen rewrites the registry on every confirm, even when the typed name, once trimmed, is exactly the current name. Confirming an unchanged name should return home without storing or saving anything.

The same handler is also hard to extend. The duplicate-name scan sits inline in the screen switch, and the three error throws each repeat the full resource lookup. The validation should read as a few clear steps.

Error keys, texts, the order of checks, the cancel path and case-sensitive matching must all stay exactly as they are.

On screen 30, `handleOption` does all of its work in one nested block whenever the action is not 0. It trims field 13 and rejects an empty result. It then scans the registry's instance vector for a clashing name, skipping the index of the selected instance. For a selected instance that is not name-editable, it also rejects one fixed reserved string. Last, it calls `setName(name)` on the selected instance and `Registry.getInstance().save()`, and `returnHome()` runs after that. Nothing on this path compares the new name with the current one. Confirming the screen without changing anything therefore still goes through a store and a full registry save.

Here is a concrete case. Take instances named "Alpha" and "Beta", with "Alpha" selected, and the user confirms " Alpha ". Trimming gives "Alpha". The loop skips the selected index, so "Beta" does not match, and the code sets the name to "Alpha" and saves before going home. With the new lines the same input passes the same checks. Because `name.equals(selected.getName())` is true, the store and save are skipped, and the screen still goes home. Typing "Beta" instead raises `InstanceNameAlreadyUsed` in both versions, and "   " raises `InstanceNameEmpty` in both.

I put the unchanged-name check after all the validation, not before it. Putting it first would let a non-editable instance whose current name is the reserved string slip past the reserved-string rejection by simply confirming. That would change which inputs produce errors, and the task says the checks and their order stay. Placed last, the check only decides whether anything is written, and every error case behaves exactly as today. I use `equals` rather than `compareTo` for this test. For a non-null `name` the result matches `compareTo(...) == 0`, and `equals` returns false instead of throwing if the current name happens to be null. In that case the code falls through to the store and save, as it does now. `name` itself is never null here because it comes from `trim()`.

The second part of the need is structure. The three throws each build `new ErrorException(key, AppContext.getInstance().getResourceSet().getResources().getError(key).getText())` in full. The only difference between them is the key, written twice per line. I am adding a small private factory that takes the key and returns the exception, so each throw site becomes `throw error("...")`. It produces the same key and the same text from the same resource lookup, so the error screen built in the catch is unchanged. The exception is still thrown from inside the try, so it is caught the same way.

I am moving the duplicate scan into its own private boolean method that takes the trimmed name. It keeps the `indexOf` on the selected instance, the skip of that index and the case-sensitive `compareTo`. The only difference is that it returns true at the first clash, where the inline loop threw. The caller throws `InstanceNameAlreadyUsed` when the method returns true, so the outcome is identical, and the scan now reads as one condition at the call site. I considered folding the reserved-string test into the same method. I chose not to, because that rule applies only to non-editable instances and belongs to the selected instance, not to the other instances. Mixing the two would hide that distinction. So the reserved-string block stays where it is, and only its throw line changes to the new factory.

Comments that the change makes false need updating. The header says the screen stores the name and saves, which now holds only when the name differs. The comment above `returnHome()` lists a cancel and a successful save as the paths that reach it, and the unchanged-name path now reaches it too. The explanation about skipping the selected instance's index moves to the new scan method, since the loop no longer sits in the handler.

Other callers are unaffected. The class is only constructed and handed over through `Utils.handOver`, and its constructor and public methods keep their signatures. No stored format changes. The registry saves exactly what it saved before whenever the name actually changes. `Vector` stays imported and is still used, now inside the helper.

A few edge cases are worth spelling out. An input that differs from the current name only in surrounding spaces trims to the current name and is now treated as unchanged. An input that differs only in case, such as "alpha" for "Alpha", still counts as a change, because both the new comparison and the duplicate scan stay case-sensitive. If the selected instance is somehow absent from the vector, `indexOf` gives -1, and the scan compares against every instance, as before.

Tests should pin down three things. Confirming the current name, with or without padding, returns home and triggers no registry save. A case-only change is stored and saved. Each existing error (empty, duplicate and the reserved string on a non-editable instance) still shows the error screen with the same key and leaves the old name in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a name-entry screen for the selected instance. On screen 30 it checks the typed name,
- * stores it and saves, then returns home. Any check failure shows an error screen and leaves the
- * old name in place.
+ * stores it and saves when it differs from the current name, then returns home. Any check failure
+ * shows an error screen and leaves the old name in place.
  */
 package unnamed;
 
@@ -27,39 +27,35 @@
                     String name = screen.getFieldValue(13).trim();
                     
                     if (Utils.isEmpty(name)) {
-                        throw new ErrorException("InstanceNameEmpty", AppContext.getInstance().getResourceSet().getResources().getError("InstanceNameEmpty").getText());
+                        throw error("InstanceNameEmpty");
                     } else {
-                        Vector instances = Registry.getInstance().getInstances().getItems();
-                        int index = instances.indexOf(FlowManager.getInstance().getSelected());
-                        
-                        // The name must differ exactly (compareTo, case-sensitive) from every
-                        // other instance's name. The selected instance's own index is skipped, so
-                        // keeping the current name is allowed.
-                        for (int i = 0; i < instances.size(); i++) {
-                            if (i != index) {
-                                Instance instance = (Instance) instances.elementAt(i);
-                                
-                                if (instance.getName().compareTo(name) == 0) {
-                                    throw new ErrorException("InstanceNameAlreadyUsed", AppContext.getInstance().getResourceSet().getResources().getError("InstanceNameAlreadyUsed").getText());
-                                }
-                            }
+                        // The name must differ exactly from every other instance's name; keeping
+                        // the current name is allowed.
+                        if (isUsedByOtherInstance(name)) {
+                            throw error("InstanceNameAlreadyUsed");
                         }
                         
                         if (!FlowManager.getInstance().getSelected().isNameEditable()) {
                             // An instance whose name is not editable also cannot take this fixed
                             // reserved string; it is reported as already used.
                             if ("DIGIPASS+".compareTo(name) == 0) {
-                                throw new ErrorException("InstanceNameAlreadyUsed", AppContext.getInstance().getResourceSet().getResources().getError("InstanceNameAlreadyUsed").getText());
+                                throw error("InstanceNameAlreadyUsed");
                             }
                         }
                         
-                        FlowManager.getInstance().getSelected().setName(name);
-                        Registry.getInstance().save();
+                        // Saving is skipped when the confirmed name is the current one, so
+                        // confirming without a change does not rewrite the registry.
+                        Instance selected = FlowManager.getInstance().getSelected();
+                        
+                        if (!name.equals(selected.getName())) {
+                            selected.setName(name);
+                            Registry.getInstance().save();
+                        }
                     }
                 }
                 
-                // Runs after both a cancel and a successful save. A thrown error skips it, so the
-                // error screen stays shown.
+                // Runs after a cancel, an unchanged name and a successful save. A thrown error
+                // skips it, so the error screen stays shown.
                 returnHome();
                 
                 break;
@@ -77,4 +73,28 @@
         exitToScreen();
         FlowManager.getInstance().showHome();
     }
+
+    // True when an instance other than the selected one already carries exactly this name
+    // (compareTo, case-sensitive). The selected instance's own index is skipped.
+    private static boolean isUsedByOtherInstance(String name) {
+        Vector instances = Registry.getInstance().getInstances().getItems();
+        int index = instances.indexOf(FlowManager.getInstance().getSelected());
+        
+        for (int i = 0; i < instances.size(); i++) {
+            if (i != index) {
+                Instance instance = (Instance) instances.elementAt(i);
+                
+                if (instance.getName().compareTo(name) == 0) {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+
+    // Builds the error for the given key with its text from the current resources.
+    private static ErrorException error(String key) {
+        return new ErrorException(key, AppContext.getInstance().getResourceSet().getResources().getError(key).getText());
+    }
 }
